The trip reimbursement upgrade overwrites travel details that a write-off row already holds. It copies the application's first trip onto every row carrying that application number, so places, dates or a vehicle entered on the row itself are lost, also when the upgrade runs again. The travel back-fill should only reach rows where all of these details are still empty, and a filled row must stay untouched even when another row of the same application needs filling. A "0" place counts as empty. The logged record count then covers only the rows being filled.

The first query joins trip entries to their application and to t_er_reimbclearapplyentry on the application bill number, and takes the entry with the lowest fseq. For each result row it builds six parameters: two places, two dates, the vehicle and fbillno. The update then sets the five travel columns wherever fapplybillno matches. Nothing in the query or in the update asks whether those columns already hold something.

That is fine for a row saved before the columns existed, because it has nothing to lose. It is wrong for a row saved afterwards, where somebody may have chosen another city or shifted a date. It is also wrong on a second run of the upgrade, since everything entered in the meantime goes back to the application's values. The class comment shows that the traveler step is more careful: it only touches write-off rows that have no traveler rows yet. The travel step should follow the same rule.

There is a second half to the problem, which is the key of the update. The query returns one result row per write-off row, but the update addresses all rows with the same application number. An application written off by two rows therefore produces two identical parameter sets, and each of them hits both rows. The repetition is merely wasteful today. Once some rows have to be spared, it becomes the real obstacle.

Take an application SQ-001 whose first trip goes from place 301 to place 302, from 1 May to 4 May. Write-off row 11 already holds "501", "502" and its own dates, while row 12 is blank. Today the handler queues ("301", "302", 1 May, 4 May, vehicle, "SQ-001") twice. Both statements match rows 11 and 12, so row 11 ends up with "301" and "302" and its own dates are gone.

Skipping row 11 in the loop is not enough on its own. Row 12 would still queue a statement keyed by "SQ-001", and that statement would overwrite row 11 anyway. So the change needs two parts together: decide per write-off row whether it is blank, and update exactly that row. With both in place, row 11 queues nothing, row 12 queues the same five values followed by 12, and the update matches on fentryid. Row 12 becomes "301" to "302" and row 11 keeps "501" to "502".

For the key I select apply.fentryid in place of bill.fbillno. The bill number is then no longer needed in the result, though the join still uses it. By its name fentryid is the key of the write-off entry, and the traveler rows are probably tied to that same id, but its uniqueness in t_er_reimbclearapplyentry is worth confirming against the table definition. The sixth parameter changes from a string to a long, which fits the getLong reads already used for the place ids.

I considered putting the blank test into the where clause of the query. For the dates that would be a simple null check. The text columns are harder: an unset value may be null, an empty string or a single space depending on the column default and the database, and databases do not agree on how these compare. Reading the current values along with the trip and testing them in Java avoids that question. The price is five more columns in the result, plus reading rows that are then skipped, which is acceptable for a one-off upgrade.

The places need one extra rule. The handler turns a missing place into "0", because getLong yields 0 for a database null. A row that an earlier run filled from an application without places therefore holds "0" in both city columns, and that is not something a person entered. I treat "0" as empty for the two cities only. For the vehicle I do not, since nothing here suggests that "0" stands for a missing vehicle. What the upgrade writes for a missing place stays "0".

The next choice is between filling per column and filling per row. Per column looks generous, but it mixes two sources. If somebody entered a start date of 10 May and left the end date open, filling the gap from the application would give 10 May to 4 May, which is nonsense. Per row is safer: as soon as one of the five values is present, the row counts as filled in by someone and is left alone. A partly filled row thus stays partly filled, which is honest and can be completed by its owner.

The two executeBatch calls for the travel fields carry the same update text, apart from one space. Since the key has to change in both, I would rather keep the statement once, as a constant beside MAX_SIZE, than correct two copies. If only one of them changed, batches flushed in the loop and the remainder after it would follow different rules, and with fewer than 1000 rows in a test nobody would notice.

Batching keeps its threshold, but it now counts rows to fill rather than result rows. With 2300 result rows of which 400 are already filled, the present code flushes 1000 twice and then 300. Afterwards 1900 rows are queued, so there is one flush of 1000 in the loop and 900 remain. The closing log text, built from updateObjs.size(), reports 900 in that case instead of 300. If every row is already filled the list stays empty and this step sets no log text at all. The comment with the 2300 example has to speak of rows to fill, otherwise it becomes misleading.

A second run becomes harmless. A row filled by the first run has at least one real value in the usual case, so it is skipped. A row whose application has no places, dates or vehicle still looks blank and gets the same values again, which changes nothing. If the application has been completed since, the row picks up the new data, and that is what a back-fill should do.

One narrow gap remains: a user could save a row between the moment it is read as blank and the moment its batch is flushed. Closing it would require repeating the blank test inside the update, with the same trouble over empty strings. Upgrades probably run while users are kept out, so I accept it. It is still far smaller than the present behaviour, which overwrites whatever is there at any time.

A test should pin down the SQ-001 case first, because it fails if either half of the change is missing. Next come a fully blank row, a row with only a vehicle, a row with "0" in both cities and nothing else, and a row whose text columns hold a single space. The blank, "0" and space rows must be filled, and the vehicle row must not be. Running the upgrade twice with a changed city in between should leave that city alone. Finally, more than 1000 blank rows mixed with some filled ones would cover both the flush inside the loop and the one after it.

@@ -2,13 +2,16 @@
  * Back-fills travel fields and traveler rows for trip reimbursement entries that write off a
  * travel application. The first query joins each write-off row, by application bill number, to the
  * first trip entry (lowest fseq) of that application and copies its from/to place, dates and
- * vehicle into the row. The second query copies the travelers of that same first trip entry into
+ * vehicle into the row, but only when none of these fields is filled on the row yet. Each row is
+ * updated by its own entry id, so a filled row is left alone even if another row writes off the
+ * same application. The second query copies the travelers of that same first trip entry into
  * t_er_tripapplytravelers, but only for write-off rows that have no traveler rows yet. Both
  * handlers stream the result set and flush it in batches of MAX_SIZE.
  */
 package kd.fi.er.mservice.upgrade;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,14 @@
      */
     private static final int MAX_SIZE = 1000;
 
+    /**
+     * Fills the trip fields of exactly one write-off row, addressed by its entry id.
+     */
+    private static final String UPDATE_TRIP_FIELDS_SQL =
+            "update t_er_reimbclearapplyentry  set fapplyfromcity  = ?, fapplytocity = ?,"
+                    + " fapplystartdate = ?, fapplyenddate = ?, fapplyrvehicle  = ?"
+                    + " where fentryid  = ?";
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -37,7 +48,9 @@
 
         // 将上游申请字段的数据填写到下游对应字段
         DB.query(er,
-                "select bill.fbillno , FFromPlaceID,  FToPlaceID,  FStartDate,  Fenddate, FVehicle"
+                "select apply.fentryid , FFromPlaceID,  FToPlaceID,  FStartDate,  Fenddate, FVehicle,"
+                        + " apply.fapplyfromcity, apply.fapplytocity, apply.fapplystartdate,"
+                        + " apply.fapplyenddate, apply.fapplyrvehicle"
                         + " from  T_ER_ReqTripEntry entry inner join  t_er_reqbill bill  on entry.fid  = bill.fid "
                         + "inner join  t_er_reimbclearapplyentry apply on  bill.fbillno = apply.fapplybillno "
                         + "where  entry.fseq = (select min(fseq) fseq_min from T_ER_ReqTripEntry where fid=entry.fid group by fid )"
@@ -48,6 +61,11 @@
                     public Object handle(ResultSet resultSet) throws Exception {
                         List<Object[]> updateObjs = new ArrayList<>(1000);
                         while (resultSet.next()) {
+                            // A row that already carries trip data keeps it, including values
+                            // that differ from the application.
+                            if (hasTripData(resultSet)) {
+                                continue;
+                            }
                             Object[] updateObj = new Object[6];
                             // Place ids are stored as the decimal text of the id. getLong returns
                             // 0 for SQL NULL, so a missing place becomes "0".
@@ -56,28 +74,25 @@
                             updateObj[2] = resultSet.getTimestamp("FStartDate");
                             updateObj[3] = resultSet.getTimestamp("Fenddate");
                             updateObj[4] = resultSet.getString("FVehicle");
-                            // The bill number is the last parameter because it feeds the WHERE
-                            // clause. Every write-off row carrying that application number
-                            // receives the same values.
-                            updateObj[5] = resultSet.getString("fbillno");
+                            // The entry id is the last parameter because it feeds the WHERE
+                            // clause. Only the write-off row that was checked above is updated,
+                            // not its siblings with the same application number.
+                            updateObj[5] = resultSet.getLong("fentryid");
 
                             updateObjs.add(updateObj);
-                            // For example, 2300 result rows flush twice inside the loop, at 1000
+                            // For example, 2300 rows to fill flush twice inside the loop, at 1000
                             // rows each, and the remaining 300 are flushed after the loop.
+                            // Skipped rows do not count.
                             if (updateObjs.size() >= MAX_SIZE) {
                                 // 分批更新
-                                DB.executeBatch(er,
-                                        "update t_er_reimbclearapplyentry  set fapplyfromcity  = ?, fapplytocity = ?, fapplystartdate = ?, fapplyenddate = ?, fapplyrvehicle  = ? where fapplybillno  = ?",
-                                        updateObjs);
+                                DB.executeBatch(er, UPDATE_TRIP_FIELDS_SQL, updateObjs);
                                 result.setLog("update 1000 record...");
                                 updateObjs.clear();
                             }
                         }
                         // Writes the remainder that did not fill a whole batch.
                         if (!updateObjs.isEmpty()) {
-                            DB.executeBatch(er,
-                                    "update t_er_reimbclearapplyentry  set fapplyfromcity  = ?, fapplytocity = ?,fapplystartdate = ?, fapplyenddate = ?, fapplyrvehicle  = ? where fapplybillno  = ?",
-                                    updateObjs);
+                            DB.executeBatch(er, UPDATE_TRIP_FIELDS_SQL, updateObjs);
                             result.setLog("update " + updateObjs.size() + " record...");
                         }
                         return null;
@@ -140,4 +155,32 @@
                 });
         return result;
     }
+
+    /**
+     * Tells whether the write-off row at the cursor already holds trip data. One filled field is
+     * enough: completing the others from the application could mix two different trips, such as
+     * a start date entered on the row with an earlier end date of the application.
+     */
+    private static boolean hasTripData(ResultSet resultSet) throws SQLException {
+        return isPlaceFilled(resultSet.getString("fapplyfromcity"))
+                || isPlaceFilled(resultSet.getString("fapplytocity"))
+                || resultSet.getTimestamp("fapplystartdate") != null
+                || resultSet.getTimestamp("fapplyenddate") != null
+                || isTextFilled(resultSet.getString("fapplyrvehicle"));
+    }
+
+    /**
+     * A place of "0" counts as empty, because this upgrade writes "0" for an application
+     * without a place.
+     */
+    private static boolean isPlaceFilled(String place) {
+        return isTextFilled(place) && !"0".equals(place.trim());
+    }
+
+    /**
+     * An unset text column may hold NULL, an empty string or blanks.
+     */
+    private static boolean isTextFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
